The display name of a payment method comes in one length only. A bank card always reads as payment system title plus short number, and SMS payment always shows the whole formatted phone number. That is long for tight places such as a pay button or a one-line summary.

Callers should be able to ask for a compact name. A card then shows its short number alone, or the payment system title if it has no number. A phone shows an asterisk and its last four digits, but stays whole with four digits or fewer. Other methods keep their name, and existing calls get the same results.

The name that `toViewModel` puts into the view model has one fixed form per payment method. For a `BANK_CARD` with a card attached, it is the title string of the payment system, a space and the trimmed short number. For `SMS` it is the phone number passed through `formatPhoneWithZone`. Everything else shows `methodName`. The caller has no say in this, because the parameters are the wrapper, the `isRect` flag and the config, and neither of the last two affects the name.

That makes the name awkward in narrow places. A screen that wants a short label has to cut the finished string, and by then the parts are already joined. Splitting on a space is unsafe, because a title may itself contain one, and a formatted phone number probably does too. The mapper still holds the title and the short number separately, so the choice of form belongs here, before they are concatenated.

I add a fourth parameter, `compactName`, with a default of `false`. It sits last, so calls such as `mapper.toViewModel(payMethod, false, config)` compile as they are and take the full form. A Boolean also matches the existing `isRect`, which is likewise a presentation choice made by the caller. An enum of name styles would be heavier than two forms justify. A second mapping method would have to repeat or share the icon and commission work for the sake of one differing string.

For cards, I first pull the title and the trimmed short number into two locals. The full form joins them with a space exactly as before, including the trailing space when the short number is missing. That trailing space is a small blemish, but existing callers receive it today and this work is not about changing their text. The compact form returns the short number alone. The view model also carries an icon, which can tell the reader what kind of method it is; whether every screen that wants the compact form also draws that icon still has to be checked.

A card without a short number needs care, because returning only the number would leave an empty label. In that case the compact form falls back to the payment system title, without a trailing space. The number is already trimmed at that point, so a value made only of spaces counts as missing as well. A `BANK_CARD` wrapper whose `bankCard` is null never enters this branch, and it goes on showing `methodName` in both forms.

For `SMS`, the compact form works on the formatted phone number. It keeps only the digits, so brackets, spaces and hyphens do not count, and returns an asterisk followed by the last four. When there are four digits or fewer, shortening would save nothing and the asterisk would wrongly suggest hidden digits, so the formatted text comes back untouched. This also covers the missing phone, where the text is an empty string and stays empty. The tail length and the asterisk become private constants at the top of the file, which gives the two literals a name.

Take a card whose title resolves to "Card" and whose short number is " 1234 ". Today the name is "Card 1234", and it remains so without the new argument; with `compactName = true` it is "1234". If the short number is null, the present result is "Card" with a trailing space, while the compact result is plain "Card". For a phone that formats to "+7 000 123-45-67", the name today is that whole string, and the compact one is "*4567".

The comments need to follow the behaviour. The one above `name` describes only the joined title and number, and the one in the `SMS` branch promises the whole formatted phone number, so both must mention the compact form, as must the file header. The signature also grows on the JVM. The Java code I know of only constructs the mapper or passes it on, and the constructor does not change, while the calls to `toViewModel` come from Kotlin, where the default applies. A Java call with three arguments would need the fourth, so it is worth checking that none exists.

Tests should pin down both forms side by side. With the argument omitted, the card name, the trailing space for a missing number and the full phone number must match today's output. With `compactName = true`, I would cover a card with a number, a card with a null or blank number, a phone with more than four digits, one with exactly four, and a missing phone. One more case should show that another method's `methodName` is the same either way. The resource manager in these tests has to be an `AndroidResourceManager` or a mock of it, because the card branch casts to that type.

@@ -2,6 +2,7 @@
  * Maps a PayMethodWrapper and an optional Config to a PaymentMethodViewModel holding a display
  * name, an icon resource and commission text. The single method picks the icon from the payment
  * method and the rect flag. It builds the name from the card, the phone number or the method name.
+ * On request the name is compact: the card's short number or the last digits of the phone number.
  * It formats the commission text, adding the config's minimum refill sum when one is present.
  */
 package ru.galnelio.coreui.viewmodel
@@ -21,12 +22,25 @@
 import unnamed.getPaymentMethodIcon
 import unnamed.getPaymentMethodTitleRes
 
+// How many trailing digits of a phone number a compact name keeps.
+private const val COMPACT_PHONE_DIGITS = 4
+
+// Stands in a compact name for the phone digits that are left out.
+private const val COMPACT_PHONE_PREFIX = "*"
+
 class PaymentMethodToViewModelMapper @Inject constructor(
     private val resourceManager: ResourceManager,
     private val currencyProvider: CurrencyProvider,
 ) {
+    /**
+     * @param compactName true for a short name that fits tight places: only the short number of a
+     * card, or only the last digits of a phone number. Other methods keep their usual name.
+     */
     fun toViewModel(
-        payMethodWrapper: PayMethodWrapper, isRect: Boolean, config: Config?
+        payMethodWrapper: PayMethodWrapper,
+        isRect: Boolean,
+        config: Config?,
+        compactName: Boolean = false,
     ): PaymentMethodViewModel {
         // The rect and no-rect branches differ only for SMS, SBERBANK, YANDEX_MONEY and
         // GOOGLE_PAY. Bank cards use the same helper in both, keyed by the card's payment system.
@@ -50,16 +64,20 @@
                 else -> 0
             }
         }
-        // A card name is the payment system title, a space, then the trimmed short number. A
-        // missing short number leaves a trailing space. resourceManager must be an
+        // A full card name is the payment system title, a space, then the trimmed short number. A
+        // missing short number leaves a trailing space there. resourceManager must be an
         // AndroidResourceManager here and below, or the cast throws ClassCastException.
         val name = if (payMethodWrapper.payMethodInfo?.method == PayMethodInfo.PaymentMethod.BANK_CARD && payMethodWrapper.bankCard != null) {
-            (resourceManager as AndroidResourceManager).getString(
+            val systemTitle = (resourceManager as AndroidResourceManager).getString(
                 payMethodWrapper.bankCard?.paymentSystem.getPaymentMethodTitleRes()
-            ) + " " + (payMethodWrapper.bankCard?.getShortNumber()?.trim() ?: "")
+            )
+            val shortNumber = payMethodWrapper.bankCard?.getShortNumber()?.trim() ?: ""
+            if (compactName) compactCardName(systemTitle, shortNumber) else systemTitle + " " + shortNumber
         } else if (payMethodWrapper.payMethodInfo?.method == PayMethodInfo.PaymentMethod.SMS) {
-            // SMS shows the zone-formatted phone number, or an empty string when no phone is set.
-            payMethodWrapper.phoneNumber?.formatPhoneWithZone() ?: ""
+            // SMS shows the zone-formatted phone number, shortened for a compact name, or an empty
+            // string when no phone is set.
+            val phone = payMethodWrapper.phoneNumber?.formatPhoneWithZone() ?: ""
+            if (compactName) compactPhone(phone) else phone
         } else {
             payMethodWrapper.payMethodInfo?.methodName ?: ""
         }
@@ -84,4 +102,19 @@
         return PaymentMethodViewModel(name, logo, commission)
     }
 
+    // The short number alone, or the payment system title when the card has no short number.
+    private fun compactCardName(systemTitle: String, shortNumber: String): String =
+        shortNumber.ifEmpty { systemTitle }
+
+    // The prefix and the last digits of the phone number. A phone with no more digits than that
+    // is returned as it is, since there is nothing to leave out.
+    private fun compactPhone(phone: String): String {
+        val digits = phone.filter { it.isDigit() }
+        return if (digits.length <= COMPACT_PHONE_DIGITS) {
+            phone
+        } else {
+            COMPACT_PHONE_PREFIX + digits.takeLast(COMPACT_PHONE_DIGITS)
+        }
+    }
+
 }
